The tile rendering path in the OSM tile provider handles its streams the old, manual way. Most of the work, inverting the tile and reading it back, runs inside a finally block. When the renderer returns no bitmap, that block still decodes and reads a file that was just deleted. Under the dark theme a renderer failure is then logged as an unrelated null pointer error. The output stream for the inverted tile is not closed if compressing fails. The file reader assumes one read fills its buffer. The theme is loaded by making a Thread that is never started. The code should read plainly and behave the same for tiles that render.

Today getTile opens a FileOutputStream in a variable declared outside the inner try, sets it to null first, and closes it with IOUtils.closeQuietly in two places. One close is in the no-bitmap branch and one is in the finally. That is the pre-Java-7 way to manage a stream. The bigger problem is what else sits in that finally. It does more than close the stream. It holds the whole dark-theme inversion, the readFile call and the building of tileResult. So the normal result of the method is produced inside a finally block, and it runs on every way out of the try, including the ones where it should not.

The no-bitmap case shows this. When databaseRenderer.executeJob returns null, the try closes the stream, deletes the file and executes return null. The finally still runs. Under the light theme it calls readFile on the deleted file. readFile sizes its buffer at 0, fails to open the file, and logs "OSM read error". The finally then ends normally, so the pending return null wins, but only after that pointless log line.

Under the dark theme the same path is worse. BitmapFactory.decodeFile on the missing file returns null, and bmp.getPixels throws a NullPointerException. That exception replaces the pending return. The outer catch of Throwable turns it into an "OSM error: java.lang.NullPointerException" log entry and returns null. The caller gets null either way, but the log claims a crash that did not happen.

A runtime failure inside executeJob behaves the same way under the dark theme. The finally decodes the empty, just-truncated file, fails with a NullPointerException, and that exception masks the real one before it reaches the outer catch. The debug log then shows the wrong cause.

The inversion writes its PNG through a FileOutputStream called fout, then calls flush and close by hand. If bmp.compress throws, fout is never closed. The flush is redundant for a FileOutputStream, because close already covers it. readFile has a quieter weakness. It calls read(buffer, 0, buffer.length) once and ignores the count it returns. InputStream gives no promise that a single read fills the buffer. The BufferedInputStream wrapper makes a short read less likely but does not remove the chance.

In the constructor, new Thread(renderThemeFuture).run() builds a Thread object only to call its run method on the current thread. The comment has to explain that this is run rather than start. RenderThemeFuture is a Runnable, so calling renderThemeFuture.run() directly says the same thing without a Thread that never starts.

For the render step I use try-with-resources on the FileOutputStream. The no-bitmap case then cannot close the stream and delete the file inside the block, because the resource is still open there. So the block only records that the renderer gave nothing, in a local boolean. Once the block has closed the stream, a plain if deletes the empty file and returns null. The catch of IOException stays where it is and logs "Caching error" as before.

After that comes the inversion, no longer in a finally but straight-line code that runs only when the renderer did not return null. Its output stream also goes into try-with-resources, and the explicit flush and close go away. The method then returns new Tile(256, 256, readFile(filename)) directly, so tileResult and its null initialiser are no longer needed. With no closeQuietly calls left, the IOUtils import goes.

For readFile I keep the buffer sized from f.length() and the broad catch that logs "OSM read error". I wrap the FileInputStream in a DataInputStream inside try-with-resources and call readFully. readFully loops until the buffer is full, or throws EOFException if the file is shorter than its reported length. That exception lands in the existing catch, which logs it and returns the buffer. So the contract still holds: a missing file is logged and yields an empty array. DataInputStream replaces BufferedInputStream in the imports. I considered a manual read loop instead. readFully already is that loop, and it needs no counter variable.

I also thought about keeping the structure and only swapping closeQuietly for try-with-resources. That would leave the main result computed inside a finally, and the masking exceptions are the real awkwardness. Moving the inversion into its own method would still change the indentation of every pixel line, and it would add a name the task does not need.

The IOException path has to behave as before. If opening the stream or compressing fails, the boolean stays false. The code then goes on to invert, if the dark theme is selected, and to read the file, exactly as the finally did. Under the light theme it may return a tile from a partial file. Under the dark theme decodeFile may return null, and the outer catch logs it. Both match the present behaviour. If the close itself throws, the new code logs "Caching error", where closeQuietly stayed silent. If that happens after a null bitmap, the file is still deleted and null is still returned.

A RuntimeException thrown by executeJob now goes straight to the outer catch with its own message, and the try-with-resources has closed the stream. The truncated file stays on disk as it does today. The outer finally still calls jobQueue.remove(rendererJob) on every exit, so the job bookkeeping does not change.

Two inputs show the difference. Under the light theme, take a cache miss for z=12, x=2104, y=1345 where the renderer returns no bitmap. Today the result is null plus an "OSM read error" log line for the 1345.png file just deleted. With the new lines the result is null, the file is gone, and nothing is logged. Under the dark theme the same request today logs "OSM error: java.lang.NullPointerException" and returns null. It will return null without that log. For a successful render under the dark theme both versions write the PNG and overwrite it with the inverted grey image. Both then return a 256 by 256 Tile whose bytes are that file. A cached tile is served identically in both.

A test should pin down four things. A null bitmap under either theme returns null, leaves no file behind, and logs nothing. A normal render under the dark theme yields inverted grey bytes on disk and in the Tile. A second request for that tile returns the cached bytes without inverting them again. A renderer exception is logged with its own message, not a NullPointerException. For readFile, a stream that returns data in several short reads should still produce the complete byte array.

@@ -16,7 +16,7 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +26,6 @@
 import nl.selriro.wrnpro.instellingen.Settings;
 
 import org.mapsforge.core.graphics.TileBitmap;
-import org.mapsforge.core.util.IOUtils;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.datastore.MultiMapDataStore;
 import org.mapsforge.map.layer.cache.FileSystemTileCache;
@@ -92,9 +91,9 @@
         //Build a theme
         InternalRenderTheme renderTheme = InternalRenderTheme.OSMARENDER;
         renderThemeFuture = new RenderThemeFuture(graphicFactory, renderTheme, displayModel);
-        // run() rather than start() loads the theme on the calling thread, so the theme future is
-        // complete before the constructor returns.
-        new Thread(renderThemeFuture).run();
+        // Running the future directly loads the theme on the calling thread, so the theme future
+        // is complete before the constructor returns.
+        renderThemeFuture.run();
     }
 
     /**
@@ -128,89 +127,83 @@
             }
 
             //render the tile
-            FileOutputStream fos = null;
-            Tile tileResult = null;
-
-            try
-            {
-                // Opening the stream creates or truncates the cache file before rendering starts.
-                fos = new FileOutputStream(filename, false);
+            boolean noBitmap = false;
+
+            // Opening the stream creates or truncates the cache file before rendering starts; the
+            // stream is closed when the block is left, whether it ends normally or not.
+            try (FileOutputStream fos = new FileOutputStream(filename, false))
+            {
                 rendererJob = jobQueue.get();
 
                 TileBitmap bitmap = databaseRenderer.executeJob(rendererJob);
 
-                // With no bitmap the file is empty, so it is closed and deleted so that a later
-                // request renders this tile again.
                 if (bitmap == null)
                 {
-                    IOUtils.closeQuietly(fos);
-                    new File(filename).delete();
-                    return null;
-                }
-
-                bitmap.compress(fos);
+                    noBitmap = true;
+                }
+                else
+                {
+                    bitmap.compress(fos);
+                }
             }
             catch (IOException e)
             {
                 F.debugLog(ctx, TAG, "Caching error: " + e.toString());
             }
-            finally
-            {
-                // Runs after success and after an IOException alike; the stream must be closed
-                // before the file is decoded and read again.
-                IOUtils.closeQuietly(fos);
-                
-                //Invert if necessary
-                if (settings.darkThemeSelected())
-                {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // setPixels below needs a mutable bitmap in a 32-bit format.
-                    options.inMutable = true;
-                    
-                    Bitmap bmp = BitmapFactory.decodeFile(filename, options);
-
-                    int[] pixels = new int[256*256];
-                    bmp.getPixels(pixels, 0, 256, 0, 0, 256, 256);
-                    
-                    for (int i = 0; i < 256*256; i++)
-                    {
-                        int rgb = pixels[i];
-
-                        //keep alpha (transparency)
-                        int a = rgb >>> 24;
-
-                        //invert graylevel
-                        int r = (rgb >> 16) & 0xFF;
-                        int g = (rgb >> 8) & 0xFF;
-                        int b = rgb & 0xFF;
-                        //get grey value
-                        float df = 0.213f * r + 0.715f * g + 0.072f * b;
-                        int d = (int) df;
-                        d = 255 - d;
-
-                        //write the new pixel into the array
-                        pixels[i] = (a << 24) | (d << 16) | (d << 8) | d;
-                    }
-
-                    bmp.setPixels(pixels, 0, 256, 0, 0, 256, 256);
-
-                    File f = new File(filename);
-                    FileOutputStream fout = new FileOutputStream(f);
-                    // The inverted image overwrites the cache file, so later cache hits in the
-                    // inverted directory return it without converting again.
+
+            // With no bitmap the file is empty, so now that it is closed it is deleted so that a
+            // later request renders this tile again.
+            if (noBitmap)
+            {
+                new File(filename).delete();
+                return null;
+            }
+
+            //Invert if necessary
+            if (settings.darkThemeSelected())
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // setPixels below needs a mutable bitmap in a 32-bit format.
+                options.inMutable = true;
+
+                Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+
+                int[] pixels = new int[256*256];
+                bmp.getPixels(pixels, 0, 256, 0, 0, 256, 256);
+
+                for (int i = 0; i < 256*256; i++)
+                {
+                    int rgb = pixels[i];
+
+                    //keep alpha (transparency)
+                    int a = rgb >>> 24;
+
+                    //invert graylevel
+                    int r = (rgb >> 16) & 0xFF;
+                    int g = (rgb >> 8) & 0xFF;
+                    int b = rgb & 0xFF;
+                    //get grey value
+                    float df = 0.213f * r + 0.715f * g + 0.072f * b;
+                    int d = (int) df;
+                    d = 255 - d;
+
+                    //write the new pixel into the array
+                    pixels[i] = (a << 24) | (d << 16) | (d << 8) | d;
+                }
+
+                bmp.setPixels(pixels, 0, 256, 0, 0, 256, 256);
+
+                // The inverted image overwrites the cache file, so later cache hits in the
+                // inverted directory return it without converting again.
+                try (FileOutputStream fout = new FileOutputStream(filename))
+                {
                     bmp.compress(Bitmap.CompressFormat.PNG, 95, fout);
-                    fout.flush();
-                    fout.close();
-                }
-
-                // Both paths end here, and the tile's bytes are whatever file is now on disk.
-                byte[] bytes = readFile(filename);
-                
-                tileResult = new Tile(256, 256, bytes);
-            }
-
-            return tileResult;
+                }
+            }
+
+            // Both paths end here, and the tile's bytes are whatever file is now on disk.
+            return new Tile(256, 256, readFile(filename));
         }
         catch (Throwable t)    //error with the renderer job
         {
@@ -231,11 +224,11 @@
         // The buffer is sized from the file length; a missing file has length 0, the open fails
         // and is logged, and an empty array is returned.
         byte[] buffer = new byte[(int) f.length()];
-        try
-        {
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(f));
-            inputStream.read(buffer,0,buffer.length);
-            inputStream.close();
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(f)))
+        {
+            // readFully keeps reading until the whole buffer is filled, where a single read may
+            // stop short.
+            inputStream.readFully(buffer);
         }
         catch (Exception e)
         {
